The settings file is saved by deleting it and writing it again, and each save also leaves a copy in a system_cache folder beside it. Loading never uses that copy. If the file is missing because a save stopped partway, loading quietly writes a fresh default file and the user's settings are lost. If the file is damaged, loading still reports success with an empty map, and a file holding the wrong kind of object makes it throw.

Loading should recover from the copy in both cases and put the main file back. It should report failure only when nothing usable exists. Callers also need a way to tell that a recovery happened.

LoadMap(String) starts by clearing m_neko. It then checks whether the file at localDir exists. If it does not, it seeds "serverselect" with "0" and calls SaveMap(localDir, false) to write a default file. After that it opens the file with an ObjectInputStream and casts the result of readObject to a HashMap. FileNotFoundException and ClassNotFoundException are printed, IOException is swallowed, and the method returns true in every case that gets this far. Its own comment admits that true does not mean the file was read.

The other half of the picture is SaveMap(String, boolean). It calls DeleteMap before it opens the output stream, so the previous contents are gone before the new ones are written. When is_autobu is true it then copies the finished file to a system_cache subfolder under the same name part, and the parameterless SaveMap() always asks for that copy. The copy exists, but nothing in this class ever reads it back.

These two facts combine badly. Suppose a save is interrupted after the delete and before the write. The main file is then missing, while system_cache still holds the last good copy. On the next start LoadMap sees no file, writes {serverselect=0} as the new main file, and returns true. The next SaveMap() with backup then deletes the cache copy and replaces it with the default as well, so the good settings are lost for good. A truncated or corrupted main file is handled no better. readObject throws an IOException such as EOFException, the catch ignores it, m_neko stays cleared, and the caller gets true with an empty map.

There is one more hole. If the file deserializes to something that is not a HashMap, the cast throws ClassCastException, and none of the three catch clauses catches it. The exception leaves LoadMap, with only the finally block closing the stream. The configuration object in AppData, m_Configsys, is a static JMapStringToString, so this load probably runs during start-up, where an unexpected runtime exception is the worst place to fail.

What I want is an ordered fallback. First try the main file. If it is missing or unreadable, try the system_cache copy. If the copy loads, use it, write the main file back from it, and remember that this happened. Only when neither file exists should the default file be seeded, as today. When the main file exists but is unreadable and there is no usable copy, LoadMap should return false and leave the map empty. It should not overwrite the damaged file with a default. That keeps the damaged file around for inspection and avoids pretending all is well.

To make this clean I am pulling the read into a helper, ReadMapFile. It returns the map or null, and never throws. It catches the same checked exceptions as before and keeps the printStackTrace calls for the not-found and class-not-found cases. It also ends with a catch of Throwable, so a ClassCastException or any other runtime surprise counts as unreadable. It checks the deserialized object with instanceof HashMap rather than casting blindly. It also walks the entries and rejects the file if any key or value is not a String. A null key or null value is allowed, since a HashMap<String, String> can legitimately hold either. Without that check, a foreign map would be accepted and would only fail later inside get, where the Throwable catch would hide it as a default value. When the check passes, the same deserialized object is returned, as the old code did, so nothing about the map's identity changes.

The cache path is currently built inline in SaveMap from two jbase.FileCutter3 calls. LoadMap now needs exactly the same path, so I am moving that computation into GetCachePath and having SaveMap call it. That way the place the copy is written and the place it is looked for cannot drift apart. If FileCutter3 throws, GetCachePath returns null. SaveMap then skips the copy, which is what its surrounding catch does today, and LoadMap skips the cache step.

I considered a simpler option: keep the old LoadMap and, on failure, just call SaveMap with backup to refresh the cache. That does not help, because it is the cache copy that holds the good data. I also considered copying the cache file over the main file with jbase.copyFile before reading. That would push an unvalidated copy into place even when it is itself damaged. Reading the copy first, validating it, and then writing the main file with SaveMap(localDir, false) means only a good map ever becomes the main file. The false keeps the write from touching the cache copy, so the only good file is never deleted. If that write-back fails, the loaded values are still used and LoadMap still returns true, because the caller has its settings. The next save will try again.

Callers need to be able to tell that a recovery took place, for example to warn the user that the file had been lost. So I am adding a package-level flag, m_loadedFromCache, which LoadMap(String) resets at the start and sets only when the cache copy was used. A public IsLoadedFromCache reads it. LoadMap(Object) and SetChangeUpdate do not touch the flag, because it describes only the last LoadMap(String) call, and its comment says so.

Here is the first example. The main file is gone after an interrupted save, and system_cache holds {円_太さ_1=6, serverselect=1}. Today LoadMap ends with {serverselect=0}, returns true and writes that default to disk. With the change it returns true with {円_太さ_1=6, serverselect=1}, rewrites the main file from it, and IsLoadedFromCache gives true. Here is the second. The main file exists but is cut off halfway, and there is no cache copy. Today the result is true with an empty map. With the change it is false with an empty map, and the damaged file is left as it is.

Some behaviour stays as it is. When neither file exists, the result is still {serverselect=0} on disk and in memory, and the method still returns true, even if the default write fails, just as before. The change skips reading the freshly written default back, because the map already holds exactly what was saved. A null localDir still makes new File throw inside the guarded block, which still logs through AppData.SCH2 and returns false. An existing, readable main file is loaded exactly as before. The clear at the start also stays, so on any failure the map is empty rather than holding stale values.

Several comments have to follow the new behaviour. The class header says LoadMap writes a default file first when none exists, which becomes only partly true. SaveMap's note that a failure after the delete leaves the previous contents gone now needs to say those contents can still come back from an earlier cache copy. The cache-path example moves into GetCachePath's comment. java.util.Map has to be imported for the entry loop.

A test should cover these cases. A missing main file with a valid cache copy should give the cached values, a recreated main file, and true from the flag. A truncated main file with no copy should give false, an empty map, and an untouched file. A file holding a serialized ArrayList should give false instead of an exception escaping. A map with an Integer value should be rejected, and the loader should fall through to the cache copy. Finally, with neither file present, the load should still give {serverselect=0} and return true.

@@ -1,9 +1,11 @@
 /*
  * Keeps string settings in a HashMap and reads them back as string, int, double or boolean with
  * fallbacks, so callers get "", 0 or false rather than null. It saves or loads the whole map as
- * one serialized object. LoadMap(String) writes a default file first when none exists, SaveMap
- * deletes the old file before writing and can also copy it to a system_cache folder, and
- * setUpdateDefaultConfig and CustomLoadConf fill selected keys. Every typed getter goes through
+ * one serialized object. LoadMap(String) reads the file, falls back to the system_cache copy that
+ * SaveMap keeps when the file is missing or unreadable, and writes a default file only when
+ * neither exists. SaveMap deletes the old file before writing and can also copy it to a
+ * system_cache folder, and setUpdateDefaultConfig and CustomLoadConf fill selected keys. Every
+ * typed getter goes through
  * get.
  */
 package norririo.maruta.base;
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JMapStringToString
 {
@@ -33,6 +36,13 @@
      * from GetHashMapStringString may no longer be the one this object uses.
      */
     HashMap<String, String> m_neko = null;
+
+    /**
+     * True when the last LoadMap(String) call took its values from the system_cache copy because
+     * the main file was missing or could not be read. LoadMap(Object) and SetChangeUpdate leave it
+     * as it is.
+     */
+    boolean m_loadedFromCache = false;
 
     public JMapStringToString()
     {
@@ -180,6 +190,15 @@
         return (Object)m_neko;
     }
 
+    /**
+     * Tells whether the last LoadMap(String) call recovered the settings from the system_cache
+     * copy. Callers can use it to warn that the main file had been lost or damaged.
+     */
+    public boolean IsLoadedFromCache()
+    {
+        return m_loadedFromCache;
+    }
+
     public boolean GetPropBoolean( String _i_propname  )
     {
         String propval = GetPropString( _i_propname );
@@ -256,23 +275,19 @@
         return false;
     }
 
-    // Writes a default file first when none exists, then reads the map from it
+    // Reads the map from the file, falling back to its system_cache copy, and writes a default
+    // file only when neither exists
     public boolean LoadMap( String localDir )
     {
-        // The map is cleared before reading, so after a failed read it holds only what the
-        // default-file step added, or nothing.
+        // The map is cleared before reading, so after a failed read it holds nothing.
         m_neko.clear();
-
+        m_loadedFromCache = false;
+
+        boolean mainExists;
         try
         {
             File mainfile = new File(localDir);
-            if (mainfile.exists() == false )
-            {
-                // A new file is seeded with one key and written without the system_cache copy; the
-                // read below then loads it back.
-                SetPropVal( "serverselect","0" );
-                SaveMap(localDir, false);
-            }
+            mainExists = mainfile.exists();
         }
         catch( Throwable e )
         {
@@ -281,25 +296,115 @@
         }
 
         //--------
+        // The main file is tried first.
+        if( mainExists )
+        {
+            HashMap<String, String> loaded = ReadMapFile( localDir );
+            if( loaded != null )
+            {
+                m_neko = loaded;
+                return true;
+            }
+        }
+
+        //--------
+        // The main file is missing or unreadable, so the copy that SaveMap keeps in the
+        // system_cache folder is tried next. A file left missing by an interrupted SaveMap is
+        // recovered here instead of being replaced by a default file.
+        String cache_dir = GetCachePath( localDir );
+        if( cache_dir != null )
+        {
+            HashMap<String, String> loaded = null;
+            try
+            {
+                if( new File(cache_dir).exists() )
+                {
+                    loaded = ReadMapFile( cache_dir );
+                }
+            }
+            catch( Throwable e )
+            {
+                loaded = null;
+            }
+            if( loaded != null )
+            {
+                m_neko = loaded;
+                m_loadedFromCache = true;
+                // The main file is written back from the recovered map without touching the
+                // system_cache copy. If this write fails the loaded values are still used and the
+                // next save tries again.
+                SaveMap( localDir, false );
+                return true;
+            }
+        }
+
+        //--------
+        if( mainExists )
+        {
+            // The main file exists but could not be read and there is no usable copy, so the map
+            // is left empty, the damaged file is not overwritten and the failure is reported.
+            return false;
+        }
+
+        // Neither file exists: a new file is seeded with one key and written without the
+        // system_cache copy. The map already holds what was written, so it is not read back.
+        SetPropVal( "serverselect","0" );
+        SaveMap(localDir, false);
+        return true;
+    }
+
+    /**
+     * Reads one serialized map from the given path. Returns null when the file cannot be opened
+     * or read, when it holds something other than a HashMap, or when any key or value in it is
+     * neither null nor a String, so a damaged or foreign file is never taken as the settings.
+     */
+    HashMap<String, String> ReadMapFile( String path )
+    {
         FileInputStream in = null;
         try
         {
-            in = new FileInputStream(localDir);
+            in = new FileInputStream(path);
             ObjectInputStream objIni = new ObjectInputStream(in);
-            m_neko = (HashMap<String, String> )objIni.readObject();
+            Object obj = objIni.readObject();
             objIni.close();
+
+            if( !(obj instanceof HashMap) )
+            {
+                return null;
+            }
+            HashMap<?, ?> raw = (HashMap<?, ?>)obj;
+            for( Map.Entry<?, ?> ent : raw.entrySet() )
+            {
+                Object key = ent.getKey();
+                Object val = ent.getValue();
+                if( key != null && !(key instanceof String) )
+                {
+                    return null;
+                }
+                if( val != null && !(val instanceof String) )
+                {
+                    return null;
+                }
+            }
+            return (HashMap<String, String>)obj;
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
-
+            return null;
         }
         catch (IOException e)
         {
+            return null;
         }
         catch (ClassNotFoundException e)
         {
             e.printStackTrace();
+            return null;
+        }
+        catch (Throwable e)
+        {
+            return null;
         }
         finally
         {
@@ -308,11 +413,24 @@
                 try { in.close(); } catch (IOException e) {}
             }
         }
-
-
-        // Read errors above are only printed or ignored, so true here does not mean the file was
-        // read.
-        return true;
+    }
+
+    /**
+     * Path of the copy SaveMap keeps: a system_cache subfolder of the file's directory under the
+     * same name part. For example, if FileCutter3 gives "/d/" and "a.pcr", the copy is
+     * "/d/system_cache/a.pcr". Returns null when the path cannot be split.
+     */
+    String GetCachePath( String localDir )
+    {
+        try
+        {
+            String nn = jbase.FileCutter3(localDir, jbase.FCCUT3_FILEEXT);
+            return jbase.FileCutter3(localDir, jbase.FCCUT3_PATHONLY) + "system_cache/" + nn;
+        }
+        catch( Throwable e )
+        {
+            return null;
+        }
     }
 
     public boolean SaveMap()
@@ -343,7 +461,9 @@
         try
         {
             // The old file is deleted first, so the new stream starts from an empty file; a
-            // failure after this point returns false with the previous contents already gone.
+            // failure after this point returns false with the previous contents already gone from
+            // this file. LoadMap(String) can still recover them from the system_cache copy if an
+            // earlier save made one.
             DeleteMap( localDir );
 
             out = new FileOutputStream(localDir);
@@ -374,15 +494,16 @@
         if( is_autobu == true )
         {
             try {
-                String nn = jbase.FileCutter3(localDir, jbase.FCCUT3_FILEEXT);
-                // The copy goes into a system_cache subfolder of the file's directory under the
-                // same name part. For example, if FileCutter3 gives "/d/" and "a.pcr", the copy is
-                // "/d/system_cache/a.pcr". Errors in this step are ignored and do not change the
-                // true result.
-                String cache_dir = jbase.FileCutter3(localDir, jbase.FCCUT3_PATHONLY) + "system_cache/" + nn;
-                jbase.deleteFile(cache_dir);
-                jbase.copyFile(localDir, cache_dir);
-                jbase.MediaScan2(m_context ,cache_dir );
+                // The copy goes where GetCachePath puts it, which is also where LoadMap(String)
+                // looks when the file is missing or unreadable. Errors in this step are ignored
+                // and do not change the true result.
+                String cache_dir = GetCachePath( localDir );
+                if( cache_dir != null )
+                {
+                    jbase.deleteFile(cache_dir);
+                    jbase.copyFile(localDir, cache_dir);
+                    jbase.MediaScan2(m_context ,cache_dir );
+                }
             }
             catch( Throwable e)
             {
